The Elite Sniper glides across the ground with its legs frozen. The model already has proper hip, knee and shoulder pivots: the legs hang from the "down" root and the arms sit on the body. But the animation step only ever turns the head, so nothing else moves however fast the mob walks.

The legs should stride in step with its movement, the knees should fold on the back swing, and the arms should counter-swing. The cannon arm should swing only a little so the weapon stays steady. When standing still, the model must return to exactly the pose it has today.

Today the animation method, m_6973_, does two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into the head's f_104204_ and f_104203_ rotation fields. limbSwing, limbSwingAmount and ageInTicks arrive and are never read. Every other part therefore keeps the fixed pose it was given in createBodyLayer, whatever the entity is doing. The javadoc and the file header state this outright, as if it were the design. Seen on a moving mob, though, it is a defect: the entity slides over the terrain like a statue on rails.

The geometry is clearly built to be animated. The legs are separate parts with their pivot at the hip, at y -12 under the "down" root. Each calf is a child pivoting 6 below the hip, which is the knee. The arms pivot at the shoulders, at x ±5.5 and y -9 on the body. So the fix does not need any new parts or changed boxes. It only needs the animation method to write rotations into the parts that already exist.

I will drive everything from one stride phase, limbSwing times a walk speed, scaled by limbSwingAmount. limbSwingAmount is zero for a mob that is standing still and grows as it moves. That scaling is what lets the rest pose come back by itself. With an amount of zero, every written rotation is zero, and for legs, calves and arms zero is exactly their x rotation in createBodyLayer. I only write f_104203_, the x rotation, which the method already uses for head pitch. The arms' built-in z roll of ∓0.0873 is left alone, so the slight outward lean survives while they swing.

For the legs I take legSwing as the cosine of the phase times a leg amplitude times limbSwingAmount. The left leg gets legSwing and the right leg gets its negation, so they always move opposite each other. In this model space a positive x rotation carries the lower end of a hanging part toward +z. That is the back, since the face sits at z -4. So a positive legSwing means the left foot is behind the body.

For the knees I want the calf to fold only backward, and only while its leg trails behind the hip. A knee bending forward looks broken. So the left calf takes the maximum of zero and legSwing, times a knee factor, and the right calf takes the maximum of zero and minus legSwing. At any moment at most one knee is bent, and both are straight at rest.

The arms counter-swing against the leg on the same side, as a walking figure does. The left arm takes minus the cosine of the phase times its amplitude, so it comes forward exactly when the left leg goes back. The right arm uses a positive cosine, which is also the opposite of the right leg. It gets a much smaller amplitude, because cog2 and the cannon are children of right_forearm. The constructor comment already notes that any rotation on the right arm or forearm carries them along. A full arm swing would wave the barrel around, and a sniper looks better holding the weapon roughly steady.

I leave the forearms untouched. Their fixed pitch of -0.2182 stays as the elbow angle, and they simply ride along with their upper arms. I also keep the up and down roots still. Moving those would shift the whole torso and the head pivot, and that is a separate design question.

Why this approach and not another? One option the code itself suggests is to put the swing into the renderer's AnimatedModel subclass. But the EntityModel's own animation method is where the head is already handled. Every user of this model should walk, not only one subclass.

That subclass calls super.m_6973_ first and probably applies its own poses afterwards. If it does, anything it writes still wins, so nothing it relies on breaks. Another option is to reset every part to its createBodyLayer pose each frame and then add the offsets. That would need a copy of each initial pose, and it buys nothing, because each rotation I touch has a rest value of zero and is fully overwritten every frame.

The tuning values go into private static final constants next to the part fields. WALK_SPEED is 0.6662, LEG_SWING 1.4, KNEE_BEND 0.5, ARM_SWING 1.0 and CANNON_ARM_SWING 0.35. Because they are private, no caller can come to depend on them. I use Math.cos with a float cast rather than a helper from the game library, so the change only calls what the file already relies on plus the standard library.

Here is an example of the values. Take limbSwing 0 and limbSwingAmount 0.5. The phase is 0 and its cosine is 1, so legSwing is 1.4 × 0.5 = 0.7. The left leg gets 0.7 and the right leg -0.7. The left calf gets 0.7 × 0.5 = 0.35 and the right calf 0. The left arm gets -0.5 and the right arm 0.35 × 0.5 = 0.175. Under the present code all six stay at 0.

Half a stride later, at a limbSwing of about 4.7157, the phase is π and its cosine is -1. Every sign flips: the right knee now bends 0.35 and the left straightens. With a limbSwingAmount of 0, for any limbSwing, all six values are 0. That is the createBodyLayer pose exactly, so a standing Elite Sniper looks just as it does now.

Several comments become false or incomplete, so I will mend them. The file header says the animation method turns just the head, and its javadoc says arms and legs keep fixed rotations; both get rewritten. I will also note in createBodyLayer that the arm's roll is the rest pose and that the walk swing only writes x. At the hip I will note that the pivot is where the leg swings, carrying its calf along. At the knee I will note that the calf pivot is the knee and only folds backward.

Some edge cases I have checked. Negative limbSwing is fine, since cosine is even and the max clamps still hold. A dead entity may go on receiving a decaying limbSwingAmount, which just fades the swing to zero. The head code stays exactly as it is, so head tracking does not change.

A test should build the model from createBodyLayer and call m_6973_ with a limbSwingAmount of 0. It should then check that the legs, calves and arms all have an x rotation of 0. It should also check that the arms keep their z roll of ∓0.0873 and the forearms their -0.2182.

A second call with limbSwing 0 and an amount of 0.5 should pin the values above. The legs should be ±0.7, the left calf 0.35 and the right calf 0, the left arm -0.5 and the right arm 0.175. A third call at phase π should show the mirrored result, which confirms that each knee only ever bends backward.

@@ -2,8 +2,10 @@
  * Defines a block-built humanoid entity model whose parts hang from two root groups, "up" (head,
  * body, arms, cogs, cannon) and "down" (legs). createBodyLayer describes every box, offset and
  * fixed rotation as a named part tree. The constructor expects a root built from that definition
- * and fetches the parts back by the same string names. Rendering draws only the two roots, and
- * setupAnim turns just the head, so every other part keeps the pose set in createBodyLayer.
+ * and fetches the parts back by the same string names. Rendering draws only the two roots.
+ * setupAnim turns the head and, while the entity walks, swings the legs, bends the calves and
+ * counter-swings the arms. The cogs, forearms and cannon keep the pose set in createBodyLayer
+ * and move only as their parents do. Standing still returns every part to that pose.
  */
 package net.nordenor.createcogsinvaders.client.model;
 
@@ -53,6 +55,17 @@
 	public final ModelPart left_calf;
 	public final ModelPart right_leg;
 	public final ModelPart right_calf;
+
+	/**
+	 * Walk cycle tuning. WALK_SPEED scales limbSwing into radians of stride phase. The other values
+	 * are the peak rotations in radians reached when limbSwingAmount is 1. The right arm carries
+	 * cog2 and the cannon through right_forearm, so it swings much less than the left.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float KNEE_BEND = 0.5F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float CANNON_ARM_SWING = 0.35F;
 
 	/**
 	 * Looks up each child under its own parent, so the tree in root must contain exactly these
@@ -161,7 +174,8 @@
 		cog.m_171599_("tooth_2_r1", CubeListBuilder.m_171558_().m_171514_(47, 31).m_171488_(-3.0F, -1.0F, -0.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(-0.55F)), PartPose.m_171423_(0.0065F, -0.0088F, -1.0955F, 0.0F, 0.0F, -0.7854F));
 
 		// Shoulder pivot at x 5.5, just outside the body's 4.5 half-width, rolled -0.0873 radians
-		// (about 5°) outward.
+		// (about 5°) outward. This roll is the rest pose. The walk swing in setupAnim writes only
+		// the x rotation, so the roll stays while the arm swings.
 		PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(50, 11).m_171488_(-0.5F, 2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, -9.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
@@ -200,11 +214,13 @@
 		// the hips at absolute 12.
 		PartDefinition down = partdefinition.m_171599_("down", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The upper leg spans y -1 to 7 below the hip.
+		// The hip pivot at y -12 under down is where setupAnim swings the whole leg, calf
+		// included. The upper leg spans y -1 to 7 below the hip.
 		PartDefinition left_leg = down.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(50, 10).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -12.0F, 0.0F));
 
 		// Starting at 6, the calf overlaps the upper leg by one unit and ends at 6 + 6 = 12 below
-		// the hip, absolute 12 + 12 = 24.
+		// the hip, absolute 12 + 12 = 24. Its pivot 6 below the hip is the knee, which setupAnim
+		// only ever folds backward.
 		left_leg.m_171599_("left_calf", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
 		// Same boxes as the left leg, placed at x -2 instead of 2.
@@ -227,8 +243,11 @@
 	}
 
 	/**
-	 * Only the head is posed each frame; arms, legs, cogs and cannon keep the rotations fixed in
-	 * createBodyLayer.
+	 * Poses the head from the look angles and drives a walk cycle from limbSwing. The legs swing
+	 * opposite each other, each calf folds back while its leg trails, and the arms counter-swing,
+	 * the cannon arm only slightly. Only x rotations are written, and all of them are 0 when
+	 * limbSwingAmount is 0. The cogs, forearms and cannon keep their createBodyLayer rotations and
+	 * follow their parents.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -237,5 +256,24 @@
 		// Dividing by 180/π converts degrees, e.g. a pitch of 90 gives 90 / 57.2958 ≈ 1.5708
 		// radians.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+
+		// One stride phase drives every limb. Scaling by limbSwingAmount brings each rotation back
+		// to 0, the createBodyLayer rest value, when the entity stands still.
+		float phase = limbSwing * WALK_SPEED;
+		float legSwing = (float)Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = legSwing;
+		this.right_leg.f_104203_ = -legSwing;
+
+		// A positive x rotation moves the lower end of a hanging part toward +z, the back. A
+		// calf therefore bends only while its own leg is behind the hip, and never forward.
+		this.left_calf.f_104203_ = Math.max(0.0F, legSwing) * KNEE_BEND;
+		this.right_calf.f_104203_ = Math.max(0.0F, -legSwing) * KNEE_BEND;
+
+		// Each arm comes forward as the leg on its side goes back. The right arm swings less so the
+		// cannon and cog2 on right_forearm stay steadier. The arms' z roll from createBodyLayer is
+		// left as it is.
+		float armSwing = (float)Math.cos(phase) * limbSwingAmount;
+		this.left_arm.f_104203_ = -armSwing * ARM_SWING;
+		this.right_arm.f_104203_ = armSwing * CANNON_ARM_SWING;
 	}
 }
